Calling initParameters more than once on this garage-door model corrupts its parameter table. Each call appends the product info's learn and config entries to whatever the table already holds. A second call, whether it repeats a refresh or passes a different product info, leaves duplicate or outdated entries behind the fixed ones, and anything indexing into the table sees the wrong rows. The table should always be the fixed entries followed by exactly one learn array and one config array from the latest call. Any state the fixed entries already carry should be kept.

Today the constructor writes a 13-entry table straight into mParameters. initParameters then replaces mParameters with concatAll(mParameters, …) over info.getSystemLearn() and info.getSystemConfig(). The comment above that call says so plainly: each call takes the current mParameters as its first part. That keeps the fixed entries in front, but it also keeps everything a previous call appended. The method only works if it runs exactly once per instance. Nothing in the class enforces that.

Here is an example. Say the learn array has 4 entries and the config array has 5. After the first call the table has 13 + 4 + 5 = 22 entries, which is correct. A second call with the same info gives 22 + 9 = 31, with the learn and config blocks present twice. If the second call instead passes an info with 2 learn and 3 config entries, the result is 27 entries, and the old 9 sit between the fixed part and the new ones. Any code that looks up rows by position past index 12 now reads the wrong entries.

The root cause is that the class has no record of which part of the table is its own. Once initParameters has run, the fixed part and the appended part are merged in one array. So I want the fixed part held separately, in a private final field set in the constructor. initParameters should always rebuild from that field rather than from mParameters. Then the result depends only on the latest info: 22 entries for the first info in every call, and 18 for the second.

I considered two simpler routes. One is a flag that makes initParameters a no-op after the first call. That would block a legitimate refresh with a new product info and leave stale learn and config entries in place, so it hides the problem instead of fixing it. The other is to rebuild the 13 entries from scratch on every call. That would hand back fresh PkParameter objects and drop any value the fixed entries already hold, which the current code never does because it reuses the same instances. Keeping the instances in a field and concatenating from them avoids both problems.

I also want the table literal out of the constructor, in a private static factory at the end of the class. The constructor then only states what it overrides: the skip list, the UART version, the fixed table and the starting mParameters. The 13 entries are unchanged in content and order, so index positions stay as they are. The factory is private, so no other file can come to depend on it.

There is one aliasing detail. If mParameters pointed at the very same array as mFixedParameters before initParameters runs, any code that stores into an element of mParameters would also change the saved fixed part. So the constructor gives mParameters a clone of the fixed array. The element instances are shared on purpose, but the two arrays are separate. concatAll probably builds a new array rather than writing into its first argument, since the current code already relies on the first argument staying intact as the prefix. I should still confirm that.

mFixedParameters is final and assigned exactly once in the constructor, so the compiler checks that it is always set. The constructor's comments about mSkipList and mUartVersion stay true. The comment about the 13 fixed entries with arrays appended behind them still holds. The comment in initParameters does not: it describes stacking on the current mParameters. It needs to say instead that each call starts from the fixed entries and reuses their instances. The file header also describes the old appending behaviour and needs the same correction.

For callers nothing changes on the first call: the same 13 entries in the same order, followed by the learn array and then the config array. The only visible difference is on later calls, where the table no longer grows. A subclass that replaces mParameters in its own constructor after this one would probably find initParameters building from this class's fixed part rather than from its replacement. That should be checked, though no such subclass is known.

A test should pin down a few things. It should call initParameters twice with the same info and assert that the length stays 13 plus learn plus config. It should call it with one info and then another and assert that only the second info's entries follow index 12. It should check that the first 13 elements are the same instances before and after each call. It should also check that the light and button overrides are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a garage-door model on PS17088, and the constructor replaces the inherited skip list,
- * UART version and parameter table. initParameters appends the learn and config arrays from a
- * product info object behind those fixed entries. The overrides hide the button reported by
- * pedBtnVisible, show the light and external-device buttons, and return the same toggle command
+ * UART version and parameter table. The fixed part of the parameter table is kept on its own, and
+ * initParameters rebuilds the table from it with the learn and config arrays of a product info
+ * object appended, so repeated calls do not stack entries. The overrides hide the button reported
+ * by pedBtnVisible, show the light and external-device buttons, and return the same toggle command
  * for light on and off.
  */
 package tw.evvedor.product.garage;
@@ -17,6 +18,10 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23003 extends PS17088 {
+    // The fixed entries at the front of the parameter table. initParameters always starts from
+    // these instances, so entries appended by an earlier call never stay behind.
+    private final PkParameter[] mFixedParameters;
+
     public PS23003() {
         // The PS17088 constructor has already run, so these assignments overwrite its values and
         // leave an empty skip list.
@@ -24,28 +29,18 @@
         mUartVersion = 1;
         // 13 fixed entries, with the learn and config arrays appended behind them by
         // initParameters.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
-                new PkParameter(2131886741, 2130903304, 0, 2, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886718, 2130903254, 0, 1, 1, 0, 0),
-                new PkParameter(2131886717, 2130903225, 0, 6, 2, 0, 0),
-                new PkParameter(2131886691, 2130903195, 0, 6, 2, 0, 0),
-                new PkParameter(2131886690, 2130903195, 0, 6, 2, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0)
-        };
+        mFixedParameters = createFixedParameters();
+        // A separate array holding the same instances, so storing into mParameters never
+        // changes the saved fixed part.
+        mParameters = mFixedParameters.clone();
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Each call takes the current mParameters as its first part, so the fixed entries stay in
-        // front.
-        mParameters = concatAll(mParameters,
+        // Every call starts again from the fixed entries, so calling this twice, or again with
+        // another product info, leaves exactly one learn array and one config array behind them.
+        // The fixed instances are reused, which keeps whatever state they already hold.
+        mParameters = concatAll(mFixedParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
 
@@ -75,4 +70,25 @@
     public int extDevBtnVisible() {
         return View.VISIBLE;
     }
+
+    /**
+     * Builds the 13 fixed entries that sit in front of the learn and config arrays.
+     */
+    private static PkParameter[] createFixedParameters() {
+        return new PkParameter[]{
+                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
+                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
+                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
+                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
+                new PkParameter(2131886741, 2130903304, 0, 2, 0, 0, 0),
+                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+                new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
+                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
+                new PkParameter(2131886718, 2130903254, 0, 1, 1, 0, 0),
+                new PkParameter(2131886717, 2130903225, 0, 6, 2, 0, 0),
+                new PkParameter(2131886691, 2130903195, 0, 6, 2, 0, 0),
+                new PkParameter(2131886690, 2130903195, 0, 6, 2, 0, 0),
+                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0)
+        };
+    }
 }
